The page-count routing attribute can only work in pages, so a threshold cannot be given in paper for jobs printed on both sides. An administrator who wants to route by sheets has to halve the limit by hand, which goes wrong for files with an odd number of pages. Let the attribute carry a choice to count double-sided sheets, off by default, that is kept when a route is saved and loaded. It should also supply the value to compare for a file's page count. Existing routes must save and behave as before. Wiring up the dialog and the job evaluation is separate work.

The only choice this attribute holds today is mEntireCollection, which says whether the whole collection or each file is checked. Nothing says what unit is being counted, so a threshold is always a number of pages. For double-sided printing the quantity that matters is often paper, and the present state has no place to record that.

Halving the threshold by hand looks like a way round it, but it does not hold up for collections. Take three files of 3 pages each. Together they have 9 pages, and half of that rounded up is 5 sheets. Yet each file normally starts on a fresh sheet, so each needs 2 and the job uses 6. No single page threshold expresses that, because the answer depends on how the pages are spread over the files. The rounding therefore has to happen per file, before any summing.

I want a second boolean, mCountSheets, with a getter and setter in the same style as getEntireCollection and setEntireCollection. It is independent of the collection choice: both settings can be on, both off, or either one alone. Turning mEntireCollection into some combined mode would disturb the layout class, which already calls getEntireCollection and passes a checkbox state to setEntireCollection. Keeping the two apart leaves those calls exactly as they are.

A stored flag on its own would leave every consumer to invent its own rounding, so the attribute should also do the conversion. getRuleValue takes the page count of one file and returns the number to compare. With the option off, 7 pages give 7.0; with it on, 7 pages give 4.0, 8 pages also give 4.0, 1 page gives 1.0 and 0 pages give 0.0. I compute the sheets as pages / 2 + pages % 2 rather than (pages + 1) / 2, since the latter overflows at the largest int. The result is a Double because it is meant for a numeric rule, which probably accepts only that type. The comment has to say that a collection is the sum of the per-file values, otherwise someone will pass in a total and get 5 instead of 6 in the case above.

Saving needs some care. The present toXML always writes the collection choice as "TRUE" or "FALSE". Following that pattern exactly would put a new element into every saved route, including those that never use the option. I prefer to write countsheets only when the flag is set, so a route with the option off produces the same output from this method as it does now. Whatever reads these elements on the other side probably ignores one it does not know, but that still has to be checked before the option is offered to users.

Loading follows the existing approach. The collection flag is reset to false right after super.fromXML and only becomes true when the normalised text equals "TRUE". The new flag needs the same reset, or an attribute that had the option on and is then loaded from older XML would keep counting sheets. With the reset in place, a missing element gives false, " TRUE " gives true, and "true" in lower case gives false, just as for the collection choice. The comment above the reset speaks only of per-file checking, so it has to mention pages as well to stay accurate.

This does not by itself change how any job is routed. The code that counts a job's pages probably lives with the rule evaluation, and it has to ask getRuleValue for each file before the option has an effect. The layout likewise needs a control that calls setCountSheets. Until then the flag stays false for an attribute built with the plain constructor, as the route manager does, so nothing shifts underneath existing configurations.

A test should pin the conversion for 0, 1, 7 and 8 pages in both modes, and the sum of three 3-page files coming to 6 sheets. It should check that toXML adds no countsheets element while the option is off and exactly one with "TRUE" while it is on. For loading, the telling case is an instance with the option already on that reads XML without the element and must end up with it off. All four combinations of the two flags are worth reading back too, to show that neither affects the other.

@@ -14,6 +14,11 @@
 	 * false means each file is checked on its own. It is written as "TRUE" or "FALSE".
 	 */
 	private boolean mEntireCollection = false;
+	/**
+	 * true means double-sided sheets are counted instead of pages. It is written as "TRUE", and only
+	 * when it is set.
+	 */
+	private boolean mCountSheets = false;
 	/**
 	 * Constructor, calls initAfterConstruction.
 	 */
@@ -48,6 +53,33 @@
 		mEntireCollection = entire;
 	}
 	/**
+	 * Gets if double-sided sheets should be counted instead of pages.
+	 * @return true if sheets are counted, false if pages are counted.
+	 */
+	public boolean getCountSheets()
+	{
+		return mCountSheets;
+	}
+	/**
+	 * Sets if this attribute should count double-sided sheets instead of pages.
+	 * @param sheets true to count sheets.
+	 */
+	public void setCountSheets(boolean sheets)
+	{
+		mCountSheets = sheets;
+	}
+	/**
+	 * Gets the value that a numeric rule should compare for a single file. Every file starts on a
+	 * new sheet, so the value of a collection is the sum of the values of its files.
+	 * @param pages number of pages in the file.
+	 * @return the number of sheets, rounded up, or the number of pages.
+	 */
+	public Double getRuleValue(int pages)
+	{
+		int count = mCountSheets? pages / 2 + pages % 2 : pages;
+		return Double.valueOf(count);
+	}
+	/**
 	 * Gets a user displayable name for this attribute.
 	 * @return the translated attribute name.
 	 */
@@ -79,6 +111,14 @@
 		elem.setText(mEntireCollection? "TRUE" : "FALSE");
 		filter.addContent(elem);
 
+		// Only written when set, so routes that count pages are saved as before.
+		if (mCountSheets)
+		{
+			Element sheets = new Element("countsheets");
+			sheets.setText("TRUE");
+			filter.addContent(sheets);
+		}
+
 		return filter;
 	}
 	/**
@@ -89,7 +129,9 @@
 	public void fromXML(Element filter) throws DataConversionException
 	{
 		super.fromXML(filter);
-		// Reset after super.fromXML so a missing or unrecognised element means per-file checking.
+		// Reset after super.fromXML so a missing or unrecognised element means per-file checking
+		// and counting pages.
+		mCountSheets = false;
 		mEntireCollection = false;
 		Element child = filter.getChild("filter");
 		if (child != null)
@@ -101,6 +143,11 @@
 			{
 				mEntireCollection = true;
 			}
+			Element sheets = child.getChild("countsheets");
+			if (sheets != null && sheets.getTextNormalize().equals("TRUE"))
+			{
+				mCountSheets = true;
+			}
 		}
 	}
 }
